The symbiote's animations do not match what it does. The attack animation can only play while the mob travels along the ground, so one standing still and hitting a player just idles, while one that is merely chasing appears to attack constantly. It also drops to idle when it swims or briefly leaves the ground mid-stride. Players need to be able to read its blows. Show the attack for a short moment whenever it strikes, moving or not. Otherwise show walking while it travels, including in water and over short hops, and idle the rest of the time. Combat behaviour must not change.

The tick refreshes moveAnalysis and then, where f_46443_ is true, picks one of three dispatcher animations. A mob for which m_6084_ is false idles. A live one has to pass isMovingOnGround, which is isMovingHorizontally and m_20096_ together, before anything but idle is even considered. Only inside that branch does m_5912_ decide between attack and walk.

That nesting is the cause of the main problem. Attack sits beneath a movement test, although a melee blow has nothing to do with travelling. A symbiote that has reached its victim and stopped has isMovingHorizontally false, so it falls to the outer else and idles while it deals damage. The one situation in which the attack animation matters most is the one in which it cannot appear.

The opposite error sits in the same branch. m_5912_ is a standing condition and not an event: nothing in the test mentions a blow being thrown. As long as it holds and the mob moves on the ground, attack is chosen every tick, so a symbiote still crossing the room towards a player probably looks exactly like one landing hits. The player gets no cue about when the danger is real.

Footing is the third weakness. m_20096_ has to be true on the very tick being judged, so a single tick off the ground in mid-stride turns walk into idle and back again. The same goes for water: the goals register a FloatGoal at priority 1, so this mob is meant to swim, yet a swimming symbiote that makes headway without touching the bottom is shown idling as it glides along.

Reordering the conditions alone would not be enough. If I moved the m_5912_ test above the movement test, a stationary attacker would animate, but it would then attack without pause for as long as the condition held, which makes the second problem worse. What is missing is a signal for the strike itself, on the side that chooses the animations.

I see two sources for that signal. One is m_7327_, where the hit is carried out, but its success depends on the target's level having f_46443_ false, so it is a server-side matter and I would have to send something to clients. The other is the arm swing. MeleeAttackGoal swings the main hand when it strikes, and the game already relays swings to watching clients, where they arrive through m_6674_. Overriding that method needs no new message and leaves m_7327_ alone, so I prefer it.

The override calls the superclass first and then, only where f_46443_ is true, sets a countdown to 10. The server never fills it, since it never chooses an animation. Each animation tick that finds the countdown above zero lowers it by one and reports a strike in progress. A second swing during that time simply sets it back to 10, so quick blows merge into one longer attack and never pile up.

Ten ticks is half a second at the normal tick rate. As far as I know the melee goal leaves about twenty ticks between blows, so a symbiote in steady combat would alternate between attack and something calmer, and each hit reads as separate. The length of the attack animation itself still has to be checked against this figure; if it runs longer than half a second, the constant is the only thing to adjust.

For footing I use a second countdown. Being on the ground or in water counts as support and refills it to 10; without support each tick spends one, and the mob is still treated as travelling until it runs out. Ten ticks should cover stepping off a block or hopping up one, while a long fall still ends in idle. The countdown starts at zero, so a symbiote that first appears in mid-air, as one released by the meteor might, does not pretend to walk before it has touched anything.

Take a live symbiote standing still on the ground that has just swung at a player. Today isMovingHorizontally is false, so isMovingOnGround is false and the result is idle on every tick of the fight. With the new selection the swing sets the strike countdown to 10, the next ten ticks choose attack, and the eleventh returns to idle unless another swing has arrived.

Now take one that moves horizontally with m_5912_ true and has not swung lately. On the ground, today's code answers attack; the new code answers walk, because no strike is running. If the same mob leaves the ground for three ticks, today's code gives idle for those three. The new code lowers the footing countdown from 10 to 7 and keeps walk throughout. In water with m_20096_ false it goes from idle to walk as well.

The order of checks matters. Death comes first, so a symbiote killed just after swinging idles at once, as a dead one does now. Footing is updated before the strike is looked at, because otherwise the grace period would freeze during an attack and last too long afterwards. Strike then beats travel, and idle is what remains. I keep sending the chosen animation on every tick, as the present code does, because sending it only on change would depend on how the dispatcher handles repeats, which is a separate question.

To replace the nested Runnable assignments I give each animation a named value that carries its dispatcher call, and let one method return the value. The selection can then be read from top to bottom as a list of priorities, and the tick is left with a single call. The values stay private to the class. The public dispatcher and moveAnalysis fields and the constructor keep their form, so the renderer, the entity registration and the meteor that creates a symbiote are unaffected.

A test should pin down the tick boundaries: attack on exactly ten ticks after one client-side swing, with and without movement, and none after a server-side one. It should also check that movement with m_5912_ true but no swing gives walk, that walk survives ten unsupported ticks and turns to idle on the eleventh, that moving in water gives walk, and that a dead symbiote idles even with a strike still counting. In the game itself I would watch a symbiote fight a player who stands still, since that is where the old result was most plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * A hostile ground mob that floats in water, wanders, hunts players in melee, plays slither and
  * goo sounds, and can be scooped into a vial. Each tick updates moveAnalysis first; then, on the
- * side where f_46443_ is set, its readings choose which dispatcher animation runs. Right-clicking
+ * side where f_46443_ is set, its readings, recent arm swings and footing choose which
+ * dispatcher animation runs. Right-clicking
  * it with an empty vial removes the mob and hands over a filled symbiote vial.
  */
 package com.ralnonia.legends.superheroes.entities.mobs;
@@ -11,6 +12,8 @@
 import com.ralnonia.legends.superheroes.items.SuperHeroesItems;
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.utils.interfaces.IBloodless;
+
+import java.util.function.Consumer;
 
 import mod.azure.azurelib.util.MoveAnalysis;
 
@@ -41,12 +44,22 @@
 
 public class Symbiote extends Monster implements IBloodless {
 
+	/** Number of ticks for which a single swing keeps the attack animation running. */
+	private static final int STRIKE_TICKS = 10;
+
+	/** Number of ticks without ground or water before a moving symbiote stops walking. */
+	private static final int FOOTING_GRACE_TICKS = 10;
+
 	/**
 	 * Both helpers are built around this entity at construction; the tick reads moveAnalysis to
 	 * choose among the dispatcher's idle, walk and attack animations.
 	 */
 	public final SymbioteEntityDispatcher dispatcher = new SymbioteEntityDispatcher(this);
 	public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+
+	// Countdowns behind the animation choice; only the side where f_46443_ is set uses them.
+	private int strikeTicks = 0;
+	private int footingGraceTicks = 0;
 
 	public Symbiote(EntityType<? extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -56,6 +69,8 @@
 	protected void m_8099_() {
 	      // Floating and powder-snow climbing take top priority, melee comes at 4 and wandering at
 	      // 6; targeting goes first to whoever hurt it, then to the nearest Player.
+	      // The melee goal swings the main hand on each strike, and m_6674_ relies on that swing
+	      // to start the attack animation.
 	      this.f_21345_.m_25352_(1, new FloatGoal(this));
 	      this.f_21345_.m_25352_(1, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 	      this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
@@ -104,6 +119,22 @@
 		m_5496_(SuperHeroesSounds.SYMBIOTE_SLITHER, 0.15F, 1.0F);
 	}
 
+	/**
+	 * Advances the footing countdown by one tick. Ground and water both count as footing, and
+	 * short hops are bridged so that the walk animation does not flicker.
+	 */
+	private boolean updateFooting() {
+		if(this.m_20096_() || this.m_20069_()){
+			this.footingGraceTicks = FOOTING_GRACE_TICKS;
+			return true;
+		}
+		if(this.footingGraceTicks <= 0){
+			return false;
+		}
+		this.footingGraceTicks--;
+		return true;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource pSource, float pAmount) {
 		// Sources that m_6673_ accepts are refused before the superclass handles the damage.
@@ -115,6 +146,27 @@
 	}
 
 	@Override
+	public void m_6674_(InteractionHand pHand) {
+		super.m_6674_(pHand);
+		// Swings are relayed to the side that animates, so they mark the strike there without any
+		// extra message. A new swing restarts the countdown.
+		if(this.m_9236_().f_46443_){
+			this.strikeTicks = STRIKE_TICKS;
+		}
+	}
+
+	/**
+	 * Advances the strike countdown by one tick and tells whether a strike is still being shown.
+	 */
+	private boolean updateStrike() {
+		if(this.strikeTicks <= 0){
+			return false;
+		}
+		this.strikeTicks--;
+		return true;
+	}
+
+	@Override
 	public boolean m_7327_(Entity pEntity) {
 		// Returns true only when the superclass attack succeeds and pEntity's level has f_46443_
 		// false; otherwise it returns false even if the superclass reported success.
@@ -131,25 +183,27 @@
 		// tick.
 		this.moveAnalysis.update();
 		if(this.m_9236_().f_46443_){
-			// A dead mob idles. A live mob moving horizontally while m_20096_ is true attacks if
-			// m_5912_ holds and walks otherwise. A live mob not moving on the ground idles.
-			boolean isMovingOnGround = this.moveAnalysis.isMovingHorizontally() && this.m_20096_();
-			Runnable animationRunner;
-			if(!this.m_6084_()){
-				animationRunner = dispatcher::idle;
-			} else {
-				if(isMovingOnGround) {
-					if (this.m_5912_()){
-						animationRunner = dispatcher::attack;
-					} else {
-						animationRunner = dispatcher::walk;
-					}
-				}
-				else {
-					animationRunner = dispatcher::idle;
-				}
-			}
-			animationRunner.run();
+			this.selectAnimation().play(this.dispatcher);
+		}
+	}
+
+	/**
+	 * Picks the animation for this tick. A dead mob idles; a live one attacks while a strike is
+	 * being shown, walks while it travels with footing, and idles otherwise.
+	 */
+	private SymbioteAnimation selectAnimation() {
+		if(!this.m_6084_()){
+			return SymbioteAnimation.IDLE;
+		}
+		// Footing is updated before the strike check so that its countdown also runs during strikes.
+		boolean hasFooting = this.updateFooting();
+		if(this.updateStrike()){
+			return SymbioteAnimation.ATTACK;
+		}
+		if(hasFooting && this.moveAnalysis.isMovingHorizontally()){
+			return SymbioteAnimation.WALK;
+		} else {
+			return SymbioteAnimation.IDLE;
 		}
 	}
 
@@ -170,4 +224,23 @@
 		// Any other held item falls through to the default interaction.
 		return super.m_6071_(player, hand);
 	}
+
+	/**
+	 * The animations a symbiote can show, each tied to the dispatcher call that runs it.
+	 */
+	private enum SymbioteAnimation {
+		IDLE(SymbioteEntityDispatcher::idle),
+		WALK(SymbioteEntityDispatcher::walk),
+		ATTACK(SymbioteEntityDispatcher::attack);
+
+		private final Consumer<SymbioteEntityDispatcher> command;
+
+		SymbioteAnimation(Consumer<SymbioteEntityDispatcher> command) {
+			this.command = command;
+		}
+
+		private void play(SymbioteEntityDispatcher dispatcher) {
+			this.command.accept(dispatcher);
+		}
+	}
 }
